JesHeader can only decode. Anything that has to produce a JES frame, such as a simulated camera for exercising the stream client, must lay out the 58 bytes, the marker and both length fields by hand. We want the same class to be able to build a header, or alter a received one, and send it. Every field with a getter should be settable, lengths should stay consistent, and oversized values should be refused. Resending also needs the extra bytes to belong to the current frame: today they linger from an earlier one, and should be absent when the frame has none.

The class knows the layout of a JES header, but only in one direction. readFrom fills the header array, checks it, and the getters pull values out at fixed offsets. A program that wants to emit a frame gets no help: it needs the marker at offsets 2 and 3, a big-endian header length, a total length that includes that header, and every other field at the right place. Keeping that knowledge in a second class would mean two copies of the same offsets that can drift apart, so I want the writing side to live next to the getters.

The entry point is a static factory, create. It puts the marker in place and sets a header length of 58 with an empty body. I considered doing this in a constructor, but then a plain new JesHeader() would start out with a header length of 58 instead of zero, and the reading side uses exactly that construction: JesStreamClient creates one object and calls readFrom on it. A factory leaves that path alone and makes it obvious which objects are meant for sending.

The lengths are the part most easily got wrong by hand, so I do not want a raw setter for either field. The total is header plus body, and the header length is 58 plus whatever extra bytes follow. The caller therefore states only the body length and the extra bytes, and one private method, setLengths, writes both fields and the cached headerLen together. There is no way to set the total on its own, because getBodyLength is derived from it and a separate setter would invite contradictions.

Call order should not matter either. If someone sets the body length first and the extra bytes later, the total has to grow with the header. setExtra therefore takes the current body length before it changes anything and passes it on. With create followed by setBodyLength(1000), offsets 4 and 5 hold 00 3A and offsets 48 to 51 hold 00 00 04 22, which is 1058. Adding six extra bytes then gives 00 40 and 00 00 04 28, so the header is 64, the total 1064, and the body is still 1000.

The limits follow from the reader. The header length is kept in a short and a negative value is rejected on reading, so a header longer than 32767 could never be read back, even though two bytes could carry it. setLengths refuses that, a header shorter than 58, a negative body, and a body that would push the total past the int range. The lower bound also catches an int overflow from an absurdly long extra array. All checks come before the first write, so a refused call leaves the lengths as they were.

The other setters need a policy for values that are too wide. Silent truncation would be the cheapest, but it turns a wrong camera id into a different valid one. On the other hand the getters narrow: getCameraId casts to short, so 40000 on the wire, bytes 9C 40, comes back as -25536. Copying a field from one header to another must not fail because of that. putInt therefore accepts whatever fits the width either as signed or as unsigned. Both 40000 and -25536 write 9C 40, while 65536 throws IllegalArgumentException.

The setters take int rather than byte or short for the same practical reason: callers can pass literals and unsigned values without casts, and the narrow getter results widen by themselves. The one exception in the policy is the GMT time. Its getter is documented to stay positive for a value with the top bit set, so a negative argument can never be a copied value and is simply a mistake. That setter rejects it before putInt would wrap it.

For the date and time I group the arguments into setDate and setTime instead of having seven tiny setters. They store the numbers as given. I do not want this class to decide whether a month is plausible or to derive the calendar fields from the GMT seconds, because the header carries both and reading applies no such rule. The state fields stay plain values too; FrameStreamClient tests individual port bits in the DI, DO and motion values, and a caller composing a frame can build the same bits with ordinary operators.

Sending is writeTo, which takes any OutputStream. It runs checkMagik and checkLengths first, so an object that was neither created for sending nor ever passed to readFrom fails with the existing marker message and puts nothing on the wire. I add one more comparison there: headerLen must equal 58 plus the extra length. checkLengths accepts a received header length below 58, for example 40, yet readFrom always takes 58 bytes. Sending 58 bytes that claim to be 40 would shift the next reader, so writeTo refuses it.

I leave the reading side's tolerance for such short lengths as it is. It is a questionable input, but rejecting it would make readFrom throw where it does not throw now, and that deserves its own decision. Sending is new, so it can be strict from the beginning without surprising anyone.

Allowing a received header to be sent on exposes a real fault in readFrom. extra is assigned only when the header is longer than 58, and nothing clears it otherwise. Take a frame with length bytes 00 40 followed by one with 00 3A on the same object: at present getExtra still returns the six bytes of the first frame after the second is read. With writeTo in place, that stale array would make a perfectly good header look inconsistent and be refused. Clearing extra after the length check gives null for the second frame.

That is the only thing an existing caller can observe. FrameStreamClient fetches the extra array but looks at getHeaderLen() > 58 as well, so it should be unaffected as long as it touches the array only under that condition; from its checks that is probably so. Normalising an empty array to null in setExtra keeps the built and the read forms alike. The array passed in is also copied, so later changes by the caller cannot slip into a header already prepared.

The comments need care as well. The class comment says readFrom must run first and the field comment says getters reflect the most recent header, and both are true only for reading once a header can be built. I adjust them to describe both directions.

Tests should centre on a round trip: build a header with distinct values, write it to a byte array, read it with a second object and compare every getter, once without and once with extra bytes. Beyond that I would pin both orders of setting extra and body length, the limits at 65535 and 65536 for a two-byte field, a refused write on a bare new JesHeader() that leaves the output empty, and the 64-then-58 reading sequence with a null extra at the end.

@@ -1,14 +1,22 @@
 /*
  * Parses the fixed 58-byte header of a JES frame from a binary stream and exposes its fields by
- * fixed byte offset. readFrom must run first. It fills the reused header array, checks the marker
+ * fixed byte offset. It can also build such a header and send it.
+ *
+ * Reading: readFrom must run first. It fills the reused header array, checks the marker
  * at offsets 2–3, and takes the big-endian header length from offsets 4–5. It then validates that
- * length and the body length, and reads any header bytes beyond 58 into extra. Getters decode the
- * last header read; multi-byte fields are big-endian and unsigned before any narrowing cast.
+ * length and the body length, and reads any header bytes beyond 58 into extra.
+ *
+ * Writing: create gives a header with marker and lengths in place, the setters fill it in, and
+ * writeTo sends it. A header that was read can be altered and sent in the same way.
+ *
+ * Getters decode the current header, read or built; multi-byte fields are big-endian and unsigned
+ * before any narrowing cast.
  */
 package ru.evvetro.cms.protocols.jes;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 
 import org.apache.http.client.ClientProtocolException;
@@ -20,18 +28,40 @@
 	private final static byte[] magic = new byte[] { (byte) 0xff, (byte) 0xfe };
 	public static final int baseLen = 58;
 	/**
-	 * Reused by each readFrom call, so getters reflect only the most recent header.
+	 * Reused by each readFrom call and changed in place by the setters, so getters reflect only
+	 * the most recent content.
 	 */
 	private byte[] header = new byte[baseLen];
 	private byte[] extra;
 	private short headerLen;
 
+	/**
+	 * Starts a header for sending: marker set, no extra bytes, empty body, all other fields zero.
+	 */
+	public static JesHeader create() {
+		JesHeader rslt = new JesHeader();
+		rslt.header[2] = magic[0];
+		rslt.header[3] = magic[1];
+		rslt.setLengths(baseLen, 0);
+		return rslt;
+	}
+
 	public byte[] getHeaderData() {
 		return header;
 	}
 
 	public byte[] getExtra() {
 		return extra;
+	}
+
+	/**
+	 * Stores a copy of the bytes that follow the first 58; null or an empty array removes them.
+	 * The header length and the frame total follow, the body length stays as it was.
+	 */
+	public void setExtra(byte[] data) {
+		int extraLen = data == null ? 0 : data.length;
+		setLengths(baseLen + extraLen, getBodyLength());
+		extra = extraLen == 0 ? null : data.clone();
 	}
 
 	public void readFrom(DataInputStream ios) throws IOException {
@@ -43,10 +73,29 @@
 		headerLen |= header[5] & 0xff;
 		// Validating before reading extra makes a bad frame fail without consuming further bytes.
 		checkLengths();
+		// The object is reused, so extra bytes of an earlier frame must not survive.
+		extra = null;
 		if (headerLen > baseLen) {
 			extra = new byte[headerLen - baseLen];
 			ios.readFully(extra);
 		}
+	}
+
+	/**
+	 * Sends the 58 bytes and then extra, if any; the caller sends getBodyLength() body bytes
+	 * after that. Nothing is written when the header is not valid.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		checkMagik();
+		checkLengths();
+		// A received length below 58 passes checkLengths but would not match the bytes sent here.
+		int extraLen = extra == null ? 0 : extra.length;
+		if (headerLen != baseLen + extraLen)
+			throw new ClientProtocolException(
+					"Header of JES Frame contains invalid length");
+		out.write(header);
+		if (extra != null)
+			out.write(extra);
 	}
 
 	/**
@@ -75,6 +124,14 @@
 		return header[1];
 	}
 
+	public void setStart(int start) {
+		putInt(0, 1, start);
+	}
+
+	public void setSeqNumber(int seqNumber) {
+		putInt(1, 1, seqNumber);
+	}
+
 	public short getHeaderLen() {
 		return headerLen;
 	}
@@ -110,6 +167,37 @@
 		return (short) getInt(30, 2);
 	}
 
+	public void setGroupSeq(int groupSeq) {
+		putInt(20, 1, groupSeq);
+	}
+
+	public void setWatermark(int watermark) {
+		putInt(21, 1, watermark);
+	}
+
+	public void setHeaderVer(int headerVer) {
+		putInt(22, 2, headerVer);
+	}
+
+	/**
+	 * Takes seconds, 0 to 4294967295. getGmtTime never returns a negative value, so a negative
+	 * argument is refused here instead of being wrapped.
+	 */
+	public void setGmtTime(long gmtTime) {
+		if (gmtTime < 0)
+			throw new IllegalArgumentException(
+					"Negative GMT time for JES header: " + gmtTime);
+		putInt(24, 4, gmtTime);
+	}
+
+	public void setModuleId(int moduleId) {
+		putInt(28, 2, moduleId);
+	}
+
+	public void setCameraId(int cameraId) {
+		putInt(30, 2, cameraId);
+	}
+
 	public short getYear() {
 		return (short) getInt(32, 2);
 	}
@@ -158,6 +246,42 @@
 		return header[45];
 	}
 
+	/**
+	 * Stores the numbers as given; they are not checked against the calendar or the GMT time.
+	 */
+	public void setDate(int year, int month, int day) {
+		putInt(32, 2, year);
+		putInt(34, 1, month);
+		putInt(35, 1, day);
+	}
+
+	public void setTime(int hour, int minute, int second, int tick) {
+		putInt(36, 1, hour);
+		putInt(37, 1, minute);
+		putInt(38, 1, second);
+		putInt(39, 1, tick);
+	}
+
+	public void setDiState(int diState) {
+		putInt(40, 1, diState);
+	}
+
+	public void setCameraState(int cameraState) {
+		putInt(41, 1, cameraState);
+	}
+
+	public void setDoState(int doState) {
+		putInt(42, 1, doState);
+	}
+
+	public void setMotion(int motion) {
+		putInt(43, 1, motion);
+	}
+
+	public void setCameraEnabled(int cameraEnabled) {
+		putInt(45, 1, cameraEnabled);
+	}
+
 	public int getFrameTotalLength() {
 		return getInt(48, 4);
 	}
@@ -168,6 +292,28 @@
 	 */
 	public int getBodyLength() {
 		return getFrameTotalLength() - getHeaderLen();
+	}
+
+	/**
+	 * Sets the frame total to the current header length plus bodyLen.
+	 */
+	public void setBodyLength(int bodyLen) {
+		setLengths(getHeaderLen(), bodyLen);
+	}
+
+	/**
+	 * Writes both length fields together so that they cannot contradict each other. The header is
+	 * limited to 32767 bytes because readFrom rejects anything longer as negative.
+	 */
+	private void setLengths(int newHeaderLen, int bodyLen) {
+		if (newHeaderLen < baseLen || newHeaderLen > Short.MAX_VALUE
+				|| bodyLen < 0 || bodyLen > Integer.MAX_VALUE - newHeaderLen)
+			throw new IllegalArgumentException(
+					"Invalid lengths for JES Frame: header " + newHeaderLen
+							+ ", body " + bodyLen);
+		putInt(4, 2, newHeaderLen);
+		putInt(48, 4, newHeaderLen + bodyLen);
+		headerLen = (short) newHeaderLen;
 	}
 
 	/**
@@ -189,6 +335,21 @@
 	 */
 	public MediaType getMediaType() {
 		return MediaType.valueOf(header[0] & 0xff);
+	}
+
+	/**
+	 * Stores value big-endian in len bytes. Both signed and unsigned values of that width are
+	 * taken, since getters may return 40000 as -25536 and both mean 0x9C 0x40.
+	 */
+	private void putInt(int offset, int len, long value) {
+		long limit = 1L << (8 * len);
+		if (value < -(limit / 2) || value >= limit)
+			throw new IllegalArgumentException("Value " + value
+					+ " doesn't fit into " + len + " byte(s) of JES header");
+		for (int i = offset + len - 1; i >= offset; i--) {
+			header[i] = (byte) value;
+			value >>= 8;
+		}
 	}
 
 	private long getLong(int offset, int len) {
